When the server refuses to cancel an order (regular or new-activity) or to create a member order with code 2, the app gets only the text "2" through onError, although ordinary order creation passes on the server's own message for that code. A bare number tells the user nothing about why the action was refused. For these three calls, a code 2 reply should deliver the server's message to onError. If the reply carries no usable message, onError should still receive "2". Success results and all other codes must stay as they are.

The three calls in question, cancelOrder, createMemberOrder and cancelOrderForNewActivity, all split the reply the same way. A zero code goes to onSucces, and everything else falls into a single else that hands String.valueOf(code) to onError. Nothing between those two outcomes looks at the rest of the reply, so whatever the server writes beside the code is lost before the caller hears about it.

The gap is already admitted in the comment on createMemberOrder, which says that code 2 gets no server message there, unlike createOrder. So code 2 has a settled meaning in this class: the server has something to say to the user. Cancelling an order and buying a membership are actions a person takes and waits on, just like placing an order, so a refusal there deserves the same explanation.

Take a cancel reply of {"code":2,"message":"订单已支付"}. Under the present lines code is 2, the zero test fails, and onError receives "2". With a branch for code 2, onError receives "订单已支付" instead. A reply of {"code":5,"message":"x"} gives "5" today and must go on giving "5", because only code 2 is known to carry text meant for the user, and other codes may come with wording that is purely technical.

I can't be sure that these three endpoints always fill in a message when they answer 2. That is probably so, but it has to be checked against the server, and the client shouldn't depend on it. A strict getString would throw on a reply like {"code":2}, and the caller would then lose even the number it gets now. So the lookup has to be tolerant: with no message, the result is "2", exactly as today. This way the worst case of the new behaviour equals the present behaviour.

Missing is not the only form of absent. A server can also send {"code":2,"message":null}, and on Android optString turns an explicit JSON null into the four letters "null", which would be a worse thing to show than a number. Checking isNull first covers both the absent key and the explicit null in one test. An empty or whitespace-only message is the third case, since a blank text would leave the user with nothing at all, so it falls back to the code too. Apart from that check I return the text untouched, without trimming, because its wording and layout belong to the server.

Those rules are too many to write out three times inside anonymous listeners, so I put them in one private static method, getServerMessage, which takes the reply and the code. It needs no instance state, which fits a class whose constructor comment promises that it holds none per request. The branch itself stays in each listener, though, as an else if between the zero case and the general else. I considered letting the helper test for code 2 as well and calling it from the general else, but then the special meaning of 2 would be hidden from anyone reading a single method.

Another way would be to give OnLoadDataFinished a richer error callback carrying code and message separately. That would be cleaner in principle, but it changes an interface that every activity implements, for a benefit that fits into the string already being passed. Keeping onError with one string means no signature changes and every existing call still compiles.

What callers do notice is the content of that string. Cancelling is started from the order list, the order detail and the sign-up payment screens, and the member order from VipActivity. If any of them compares the error text with "2" or parses it as a number, it would behave differently once a message arrives, so their onError bodies should be looked over. Most likely they show the text or a general notice, and then the change is simply an improvement.

Some comments stop being true and have to move with the code. The one in cancelOrder says that only the code is read, and the one in createMemberOrder says that code 2 gets no server message. The summary at the top of the class should also mention the special case, since it describes how replies are sorted between onSucces and onError. The remark in the new-activity cancel about success delivering "0" remains correct, because the zero branch is untouched.

A test should feed each of the three listeners a reply with code 2 and a real message and expect that message in onError, once, with no call to onSucces. It should then repeat code 2 with the message missing, null, empty and made of spaces, expecting "2" each time. Finally it should pin code 5 with a message to "5", and code 0 in both cancel calls to "0" through onSucces, so that the special case can't spread to its neighbours.

@@ -3,7 +3,8 @@
  * caller's parameter map, wraps it in a POST request with a response listener and an error
  * listener, and puts it on the application-wide request queue. When the reply arrives, the
  * listener reads the integer "code". A zero code is parsed into the method's response class and
- * passed to onSucces; any other code, a parse failure or a network error goes to onError. The
+ * passed to onSucces; any other code, a parse failure or a network error goes to onError. In the
+ * methods that create or cancel an order, code 2 gives onError the server's message. The
  * class keeps no state between calls, so calls may be made in any order.
  */
 package com.torverex.qmlm.modelimf;
@@ -44,6 +45,29 @@
 	}
 
 	/**
+	 * 取得服务器给出的消息，没有消息时返回 code
+	 *
+	 * @param reply the whole reply, already known to carry a refusal code
+	 * @param code  the value of its "code" field
+	 * @return the reply's "message" as sent, or the decimal text of code when the message is
+	 *         missing, null or blank
+	 */
+	private static String getServerMessage(JSONObject reply, int code) {
+		// optString would turn an explicit JSON null into the text "null", so null is ruled out
+		// first; isNull is also true for a key that is absent.
+		if (reply.isNull("message")) {
+			return String.valueOf(code);
+		}
+		
+		String message = reply.optString("message");
+		if (message.trim().length() == 0) {
+			// A blank text would tell the user less than the number does.
+			return String.valueOf(code);
+		}
+		return message;
+	}
+
+	/**
 	 * 创建订单
 	 */
 	@Override
@@ -149,13 +173,17 @@
 				try {
 					LogMgr.d(TAG,  "取消订单返回结果： "+arg0.toString());
 					
-					// Only the code is read; the reply carries no body that is parsed into a
-					// response object.
+					// Only the code and, for code 2, the message are read; the reply carries no
+					// body that is parsed into a response object.
 					int code = arg0.getInt("code");
 					
 					if (code == 0) {
 						// Success delivers String.valueOf(0), so onSucces always receives "0".
 						itf.onSucces(String.valueOf(code));
+					}
+					else if (code == 2) {//code=2 时返回服务器给出的消息
+						// A reply without a usable message still delivers "2".
+						itf.onError(getServerMessage(arg0, code));
 					}
 					else {
 						itf.onError(String.valueOf(code));
@@ -294,8 +322,8 @@
 	public void createMemberOrder(HashMap<String, String> param, final OnLoadDataFinished<CreateMemOrderResponse> itf) {		
 		LogMgr.d(TAG,  "创建会员订单参数： "+param.toString());
 		
-		// A zero code yields CreateMemOrderResponse; code 2 gets no server message here, unlike
-		// createOrder.
+		// A zero code yields CreateMemOrderResponse; code 2 delivers the server's message, as in
+		// createOrder, and falls back to "2" when the reply has no usable message.
 		MyPostRequestWithString request = new MyPostRequestWithString("http://api.fanclub.example/service/order/OrderApi/CreateMemberOrder", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
@@ -306,6 +334,9 @@
 					if (code == 0) {
 						CreateMemOrderResponse data = MyApplication.getInstance().dataParser.getData(arg0, CreateMemOrderResponse.class);
 						itf.onSucces(data);
+					}
+					else if (code == 2) {//code=2 时返回服务器给出的消息
+						itf.onError(getServerMessage(arg0, code));
 					}
 					else {
 						itf.onError(String.valueOf(code));
@@ -461,6 +492,10 @@
 						// As in cancelOrder, success always delivers "0".
 						itf.onSucces(String.valueOf(code));
 					}
+					else if (code == 2) {//code=2 时返回服务器给出的消息
+						// A reply without a usable message still delivers "2".
+						itf.onError(getServerMessage(arg0, code));
+					}
 					else {
 						itf.onError(String.valueOf(code));
 					}
